In the add/edit date and time card, the only way to change the record time is to tap the row and go through the picker. Someone who opens the form, takes a reading and then wants the present moment has to dial it in by hand.

Let a screen offer a one-tap action on the card's title line that sets the record time to now, with wording the screen supplies. It must not open the picker or trigger the callback for row taps. Screens that don't ask for it must keep compiling and look as they do today.

The card has a title and a tappable row. Tapping the row raises the `showDatePicker` flag and calls the caller's `onClick`, and a value chosen in the dialog is written to `state.recordTime`. That is the only path by which the user can change the time here. The title line is a lone `Text` that fills the width and offers nothing to tap.

The most common correction is probably "make it now". Suppose `recordTime` holds 08:15 because the form was opened then, and the user finishes measuring at 08:40. Under the present lines they tap the row, set 08:40 in the picker and confirm. With an action on the title line, one tap stores `Date()`, so `recordTime` becomes 08:40 directly and the dialog never appears. The stored value also carries the seconds and milliseconds of the tap, which a medium date and short time does not display.

The action needs visible wording. I don't want to refer to a string resource that may not exist, so the caller passes the text as `nowLabel`, and null means no action. This also makes the feature opt-in: a screen that edits an old record may well not want a button that overwrites its time so easily. A long press on the row would need no text, but nobody would discover it, and it would mix two meanings into one tap target.

Adding a defaulted parameter to the existing function looks simplest, but no position for it is safe. After `onClick`, it would break callers that pass `onClick` as a trailing lambda, because a trailing lambda binds to the last parameter. Before `onClick`, it would break callers that pass all three arguments by position. So the existing signature stays exactly as it is and delegates to an overload in which `nowLabel` is a required second parameter. `AddEditGDDateTimeSection(state)` can only match the old function, since the overload demands a label, and it arrives there with `nowLabel = null`. `AddEditGDDateTimeSection(state, "Now")` can only match the new one, since a `String` is not a `Modifier`.

The title moves into a `Row` that fills the width, and its `Text` takes `weight(1f)`. With no label, the title is the row's only child and gets the full width as before, so the card looks the same. With a label, the action sits at the right end, centred vertically against the title. The unweighted action is measured first, so a very long label would squeeze the title; short wording is the caller's responsibility, and so is not passing an empty string. The action's padding can make the title line slightly taller, but only when the label is present.

The action writes `state.recordTime` and does nothing else. It leaves `showDatePicker` alone because the picker is not involved, and it does not call `onClick`, which would tell the caller that the date row was tapped. I state that in the KDoc, since a caller might otherwise expect the callback. I also give the clickable `Role.Button`, so that a screen reader announces the text as a button; this needs one import. For the shown date to refresh, `recordTime` has to be observable by Compose, which is probably already so because a choice in the dialog is stored in the same property.

The comment at the top of the file lists how `recordTime` gets written, so it has to mention the new path. Its claim that the flag and `recordTime` are the only state shared by the card and the dialog still holds, because `nowLabel` is a plain argument and the action adds no state of its own.

A UI test should start with an old `recordTime`, tap the label, and check that the new value lies between timestamps taken just before and just after the tap, that the picker stays closed, and that `onClick` was not called. A second test should compose the card through the old signature and confirm that the title is shown without an action and that tapping the row still calls `onClick`.

@@ -3,7 +3,9 @@
  * medium date and short time. Tapping the row raises a local showDatePicker flag and then calls
  * the caller's onClick. A date-time picker dialog, composed after the card, reads that flag.
  * Choosing a value writes the Date into state.recordTime and lowers the flag, while dismissing
- * only lowers it. The local flag and the recordTime field of state are the only state the card and
+ * only lowers it. When the caller passes a nowLabel, the title line also holds an action that
+ * writes the current time into state.recordTime without opening the dialog. The local flag and the
+ * recordTime field of state are the only state the card and
  * the dialog share.
  */
 package prirovo
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.dalvirel.SelveVanState
 import com.pritevik.bloodpressure.bloodsugartracking.R
@@ -49,6 +52,21 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    AddEditGDDateTimeSection(state, nowLabel = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Variant whose title line can end with an action that sets state.recordTime to the current time.
+ * nowLabel is the text of that action, and null leaves the action out. onClick reports taps on the
+ * date row only, not on this action.
+ */
+@Composable
+fun AddEditGDDateTimeSection(
+    state: SelveVanState,
+    nowLabel: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
     // remember keeps the flag across recompositions but not across configuration changes, so an
     // open picker closes on rotation.
     val (showDatePicker, setShowDatePicker) = remember { mutableStateOf(false) }
@@ -67,13 +85,32 @@
             .padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // The title string is also reused below as the icon's content description.
-        Text(
-            text = stringResource(R.string.date_time),
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            style = AppTypography.labelLargeStyle(),
-            color = Color.Black
-        )
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The title string is also reused below as the icon's content description.
+            Text(
+                text = stringResource(R.string.date_time),
+                modifier = Modifier.weight(1f),
+                style = AppTypography.labelLargeStyle(),
+                color = Color.Black
+            )
+
+            // Writes the time directly, so neither the picker flag nor onClick is involved.
+            if (nowLabel != null) {
+                Text(
+                    text = nowLabel,
+                    modifier = Modifier
+                        .rounded(10.dp)
+                        .clickable(role = Role.Button) { state.recordTime = Date() }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    style = AppTypography.captionStyle(),
+                    color = AppColors.cardColor()
+                )
+            }
+        }
 
         // Keyed on onClick so a new callback from the caller replaces the cached lambda instead of
         // an old one being invoked.
